exportEach trusts its list of databases and its target directory more than it should. A database listed twice, or two names that differ only where one has a slash and the other an underscore, get the same export place. They quietly overwrite each other and appear twice in the joined metadata. An empty name exports straight into the export directory itself. A directory that cannot be created is ignored, and the exports go ahead anyway. Such a bad request should fail with a clear error before anything is written to disk, so a half-made export is never left behind.

Today exportEach builds `exportDir` from `exportPath` and `exportName` and calls `mkdir()` without looking at the result. It then maps every database name to a place by replacing '/' with '_'. It calls exportData once per database, giving that place as the export name, and passes the places to `ExportImportUtil.joinExports`. Nothing checks the places against each other. Nothing checks that the directory exists once `mkdir` has run.

The mapping from name to place is not one-to-one. The same name listed twice gives the same place twice. "projects/a_b/databases/d" and "projects/a/b/databases/d" both become "projects_a_b_databases_d". In both cases the second exportData call writes into the directory the first one just filled, most likely replacing it. `places` then carries the same entry twice, so the joined metadata names one place twice. That metadata is what an import reads whole, so the result is an export that looks complete but holds one database fewer than was asked for. An empty name gives an empty place, so that database is exported straight into DIR/NAME, next to the overall metadata file.

Take the list ["projects/p/databases/d", "projects/p/databases/d"]. Today DIR/NAME is created, the database is exported twice into DIR/NAME/projects_p_databases_d, and joinExports gets that place twice. After the change, the list is rejected with BAD_REQUEST and the message "database projects/p/databases/d is listed more than once". DIR/NAME is not even created. For the pair of a_b names above, the message names both databases and the shared place "projects_a_b_databases_d".

I want to reject bad lists, not repair them. I could make places unique by adding a suffix, or drop repeated names. But a suffix invents export names that no caller asked for and that the documented layout DIR/NAME/projects_P_databases_D does not describe. Dropping repeats hides what is probably a caller mistake. Each caller builds `names` itself and hands it to exportEach, so the routers are the ones that should see the error. The check lives in a private static helper inside the interface. Interfaces allow that, and the stream `toList()` already needs a Java level well past the one that brought private interface methods. The helper returns the places in the same index order as `databases`, which the loop still relies on. It uses a map from place to the first name that claimed it, so the message can tell a repeated name apart from two different names that collide.

The order matters. The places are computed and checked before `mkdir`, so a rejected list leaves no empty DIR/NAME behind. After that comes the directory check. `mkdir()` returns false both when the directory already exists and when it cannot be made. So the test is `!exportDir.mkdir() && !exportDir.isDirectory()`. An existing directory is still reused, as the old comment promised. A missing `exportPath`, or a plain file sitting at DIR/NAME, now fails with INTERNAL_ERROR and the path in the message, before any exportData call. I chose INTERNAL_ERROR because this is a file system failure, like the existing "failed to write export" case, and not a fault in the request's names. Both new exceptions go through the same three-argument DatastoreException constructor the catch block already uses, with a null cause because nothing underlying was thrown.

Some callers will notice. A list with a repeated or colliding name, or an empty name, now throws BAD_REQUEST where it used to finish with a wrong export. A directory that cannot be created now throws INTERNAL_ERROR up front. Before, exportData was called with a directory that does not exist, and what that did is still to be checked. Valid, distinct names in an existing or creatable directory behave exactly as before: same places, same exportData requests, same join. An empty list still passes the check, creates DIR/NAME and reaches joinExports with no places, so the comment in the try block stays true. Failures inside exportData still leave the loop and skip the join.

The comments need to follow the code. The comment that explained the slash replacement now sits above the call to the helper and says why the check comes first. The `mkdir` comment no longer claims the result goes unchecked. The method's Javadoc gains a paragraph on the two new failures and their codes. The file header said exportEach uses only exportData and joinExports. It now also mentions the private name check, because that sentence is what tells implementers what the default method depends on.

No other file needs to change. The method's signature and the layout of the export stay as they are. The new imports are only java.util types for the helper's list and map.

Tests should cover these cases:
- A repeated name fails with BAD_REQUEST, and nothing is written.
- The a_b / a/b pair fails and names both databases.
- An empty name fails.
- A missing exportPath fails with INTERNAL_ERROR, and exportData is never called.
- An existing DIR/NAME is reused without error.
- Two distinct names give the same places and the same joined metadata as today.
- An empty list still writes the overall metadata.

@@ -2,10 +2,11 @@
  * Declares the emulator's administrative operations as methods that take request messages and
  * declare DatastoreException: security rules, clearing, importing and exporting data, index usage,
  * rule coverage and triggers. Every method is abstract except exportEach, which uses only
- * exportData and ExportImportUtil.joinExports. exportEach exports every listed database into one
- * shared directory, giving each database its own export name, and then writes one joined metadata
- * file over those exports. An implementation therefore needs only a working exportData for
- * exportEach to work.
+ * exportData, ExportImportUtil.joinExports and a private check of the database names. exportEach
+ * first rejects a list in which an empty name or two names would share an export name, then
+ * exports every listed database into one shared directory, giving each database its own export
+ * name, and then writes one joined metadata file over those exports. An implementation therefore
+ * needs only a working exportData for exportEach to work.
  */
 package com.google.cloud.datastore.emulator.impl.firestore;
 
@@ -29,7 +30,10 @@
 import com.google.firestore.emulator.v1.SetSecurityRulesResponse;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ApiRouter {
   SetSecurityRulesResponse setSecurityRules(SetSecurityRulesRequest request)
@@ -47,17 +51,28 @@
    * Exports each database ("projects/P/databases/D") through exportData in its own place of the
    * export (DIR/NAME/projects_P_databases_D), and joins them in the overall metadata
    * DIR/NAME/NAME.overall_export_metadata, which an import reads whole.
+   *
+   * <p>The list is checked before anything is written: an empty name, a name listed twice, or two
+   * names that give the same place fail with BAD_REQUEST. A directory DIR/NAME that cannot be
+   * created fails with INTERNAL_ERROR, also before any database is exported.
    */
   default void exportEach(List<String> databases, String exportName, String exportPath)
       throws DatastoreException {
-    File exportDir = new File(exportPath, exportName);
-    // mkdir creates only the last level, so exportPath must already exist. Its result is not
-    // checked, so an existing directory is reused.
-    exportDir.mkdir();
     // Each database name becomes a directory-safe export name by replacing slashes with
     // underscores, e.g. projects/p/databases/d gives projects_p_databases_d. places keeps the same
-    // index order as databases, which the loop relies on.
-    List<String> places = databases.stream().map(database -> database.replace('/', '_')).toList();
+    // index order as databases, which the loop relies on. The names are checked first so that a
+    // bad list leaves nothing behind on disk.
+    List<String> places = exportPlaces(databases);
+    File exportDir = new File(exportPath, exportName);
+    // mkdir creates only the last level, so exportPath must already exist. An existing directory
+    // is reused; if the directory still does not exist afterwards, the export stops before any
+    // database is written.
+    if (!exportDir.mkdir() && !exportDir.isDirectory()) {
+      throw new DatastoreException(
+          "failed to create export directory " + exportDir.getPath(),
+          DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
+          null);
+    }
     for (int i = 0; i < databases.size(); i++) {
       exportData(
           ExportDataRequest.newBuilder()
@@ -78,6 +93,37 @@
     }
   }
 
+  /**
+   * Maps each database name to its export place by replacing slashes with underscores, keeping
+   * the index order of databases. The mapping is not one-to-one, so a name listed twice, two names
+   * that give the same place, or an empty name (which would export into the export directory
+   * itself) fail with BAD_REQUEST.
+   */
+  private static List<String> exportPlaces(List<String> databases) throws DatastoreException {
+    Map<String, String> owners = new HashMap<>();
+    List<String> places = new ArrayList<>(databases.size());
+    for (String database : databases) {
+      if (database.isEmpty()) {
+        throw new DatastoreException(
+            "cannot export a database with an empty name",
+            DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+            null);
+      }
+      String place = database.replace('/', '_');
+      String owner = owners.putIfAbsent(place, database);
+      if (owner != null) {
+        throw new DatastoreException(
+            owner.equals(database)
+                ? "database " + database + " is listed more than once"
+                : "databases " + owner + " and " + database + " share the export place " + place,
+            DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+            null);
+      }
+      places.add(place);
+    }
+    return places;
+  }
+
   GetIndexUsageResponse getIndexUsage(GetIndexUsageRequest request) throws DatastoreException;
 
   RuleCoverageReport getRuleCoverage(GetRuleCoverageRequest request) throws DatastoreException;
